The model list repository gives no ordering between its operations. A clean followed by an insert can leave the table empty, and a read started right after an insert can miss the new strings. Callers of insert and clean also cannot tell when the work is done or whether it failed.

Operations should take effect in the order they are started, and both writes should report their outcome on the main thread. Callers that ignore the outcome must keep working unchanged. A null list should be reported as a failure, and a failing clean should be logged and reported instead of escaping uncaught.

The repository has three operations on one table and runs them in two unrelated places. The insert and the read both use `subscribeOn(Schedulers.io())`, while `clean` hands a lambda to the `diskIO()` executor. The io scheduler is a pool, so even two operations of the same sort can overlap there. The header comment says it outright: nothing orders these calls against each other.

The order matters most for a refresh. Suppose the table holds "x" and a caller runs `clean()` and then `insertDataList` with "a" and "b". Today the clean sits in the disk executor's queue while the insert starts on an io thread. If the disk executor is busy, the insert finishes first and the clean then wipes what was just written. A later read gives an empty list, although the caller asked for "a" and "b". On a quieter device the same calls give the expected two strings, which makes the fault hard to notice.

The second gap is that neither write tells its caller anything. `insertDataList` returns void, subscribes internally and drops the Disposable, so success and failure only reach the log. `clean` is queued with no callback at all. A caller who wants to act once the table is really empty, or to react to a failed write, has nothing to hold on to.

The two problems belong together. Ordering alone would make a read after a write correct, but a caller still could not learn that the write failed. An outcome alone would let careful callers chain their calls by hand, but anyone who forgot would stay exposed to the race. I want the repository to guarantee the order itself and offer the outcome to those who need it.

For the order, I give the repository one scheduler built on a single-thread executor, and send every read and write through it. Such an executor takes its tasks first in, first out, so the order of scheduling is the order of effect. In the example, the clean runs first, then the insert, and a read subscribed afterwards gives "a" and "b" whatever else the device is doing.

The obvious alternative is to move everything onto the `diskIO()` executor that `clean` already uses. That saves a thread, but the guarantee would then rest on that executor having exactly one thread, which is its owner's decision. It would also queue reads behind whatever other disk work runs there. A lock around the table calls is another option, but it only prevents overlap. It does not decide who goes first, and that is the actual fault. A private queue keeps the promise inside this class.

One thing to check is whether other code queues its own work on `diskIO()` and counts on `clean` running in sequence with it. Probably nothing does, since the method gives no completion signal to build on, but it is worth a search before this goes in.

For the outcome, both writes return a `Single<Boolean>`. The insert already emits true on success and an error carrying the message on failure, so this exposes a result that exists today instead of inventing a new one. The record manager calls `insertDataList(list)` as a bare statement, so going from void to a return value still compiles there. What must not change is that the write starts by itself: a cold Single handed back untouched would silently turn that call into a no-op.

So the write keeps its internal subscription, which starts it and logs the result, and `cache()` sits between the work and its subscribers. Without the cache, a caller subscribing to the returned Single would run the insert a second time. With it, the work runs once, and a caller who subscribes late is given the stored outcome. Disposing of one subscription to a cached Single does not cancel the source, so a caller who loses interest cannot stop a write that others may depend on.

The position of `observeOn` matters here. If the cache came after it, a subscriber arriving once the write is done would be answered on whatever thread it subscribed from. With `observeOn` after the cache, each subscriber is delivered to on the main thread, early or late. The price is that nobody may block the main thread waiting for the result, because the delivery needs that thread. The asynchronous style of the class already points away from that.

Both writes need the same start, cache and log steps, so they share one private method that takes an operation name and the table call. For the insert the name is "insertDataList", so its messages still read "insertDataList ModelDBEntity success" and "insertDataList ModelDBEntity fail: " followed by the error message. The clean gets matching messages under its own name, along with the existing thread name lines. The table call is passed as an `Action`, whose `run` may throw, and it runs inside the existing try block, so error conversion stays as it is.

That shared path changes how a failing clean behaves. Its lambda catches nothing today, so an exception from the table leaves the task and probably ends up with the thread's uncaught exception handler. Afterwards it is printed, turned into an error with the same message, logged, and delivered to whoever subscribed. The internal subscription supplies an error consumer, so a caller who ignores the result of either write does not leave an RxJava error unhandled. I think this is right for a housekeeping operation, but it is a visible difference and should be stated.

A null list needs an answer as well, now that there is something to return. It is logged and dropped today. Emitting false is tempting, but a caller that only looks at the success callback would take it for a stored list. I return an error with the same text as the log line, `dataList  is  null`, delivered on the main thread like the others. The log line stays and the table is not touched. An empty list still goes through as a write of an empty batch. The read keeps its `Observable` type, so the device manager's `subscribe` on it works as before. It joins the queue when it is subscribed to, not when the method is called. Reads can no longer run side by side, so a slow operation delays the ones behind it, which I accept for the sake of a predictable result.

Tests should pin the order first. With a DAO whose `clean` blocks on a latch, start a clean, then an insert of "a" and "b", then a read, release the latch, and expect exactly those two strings in the read. Next, subscribe twice to one returned Single, once after completion, and check that `insertList` ran once and both subscribers got true. A DAO that throws from `clean` should yield an error with its message and no uncaught exception, even when the result is ignored. A null list should yield an error without any call to the DAO. Finally, an insert whose result nobody uses must still reach the table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of model strings in a local database table and reads them back through one shared
  * instance that is created on first use. insertDataList wraps each string in a ModelDBEntity and
- * writes the batch on an RxJava io thread, then logs the outcome on the main thread. getDataList
- * returns the stored strings on the main thread, and clean empties the table on the executor's
- * disk thread. Nothing orders these calls against each other.
+ * writes the batch, clean empties the table, and getDataList returns the stored strings. All three
+ * run on one database thread owned by this class, so they take effect in the order in which they
+ * were started. A write starts as soon as its method is called and hands back a Single with its
+ * outcome, while a read starts when it is subscribed to. Results arrive on the main thread.
  */
 package com.mimemex.mimemex_videocall_lib.core.storage;
 
@@ -13,15 +14,18 @@
 import com.mimemex.mimemex_videocall_lib.core.storage.db.entity.ModelDBEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class ModelDataRepository {
 
@@ -35,6 +39,12 @@
      * The database handle is fetched once in the constructor and shared by all three methods.
      */
     private VVideoCallDataBase dataBase;
+    /**
+     * Every read and write runs here. The executor has a single thread and a first-in, first-out
+     * queue, so operations take effect in the order in which they were scheduled.
+     */
+    private final Scheduler databaseScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG)));
 
     private ModelDataRepository() {
         // Runs only on the first getInstance call, and reads the context and executor from
@@ -57,13 +67,22 @@
         return instance;
     }
 
-    public  void insertDataList(List<String> dataList) {
-
-        // A null list is logged and dropped. An empty list still schedules a write of an empty
-        // batch.
+    /**
+     * Writes the strings after every operation that was started before this call. The write starts
+     * at once, whether or not the result is used.
+     *
+     * The returned Single delivers the outcome on the main thread, also to a subscriber that
+     * arrives after the write is done. It emits true once the rows are written, or an error that
+     * carries the message only. Disposing of a subscription does not stop the write.
+     */
+    public  Single<Boolean> insertDataList(List<String> dataList) {
+
+        // A null list is logged and reported as a failure, and the table is not touched. An empty
+        // list still schedules a write of an empty batch.
         if (dataList == null) {
             LogUtils.e(TAG , "dataList  is  null");
-            return;
+            return Single.<Boolean>error(new Throwable("dataList  is  null"))
+                    .observeOn(AndroidSchedulers.mainThread());
         }
         final List<ModelDBEntity> dbEntities = new ArrayList<>();
 
@@ -79,17 +98,26 @@
         }
 
 
-        // The Single is cold, and the subscribe call below starts it. The returned Disposable is
-        // not kept, so the caller cannot cancel the write or learn its result.
-        Single.create(new SingleOnSubscribe<Boolean>() {
+        return startWrite("insertDataList", () -> dataBase.modelEntityDao()
+                .insertList(dbEntities));
+    }
+
+    /**
+     * Queues one write behind everything already waiting on the database thread and logs its
+     * outcome under the given operation name.
+     */
+    private Single<Boolean> startWrite(final String operation, final Action write) {
+
+        // The Single is cold, and the subscribe call below starts it. cache() keeps the outcome
+        // for later subscribers, so the write runs once however many of them there are.
+        Single<Boolean> outcome = Single.create(new SingleOnSubscribe<Boolean>() {
 
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 LogUtils.i(TAG, "Thread Name: " + Thread.currentThread().getName());
 
                 try {
-                    dataBase.modelEntityDao()
-                            .insertList(dbEntities);
+                    write.run();
 
                     emitter.onSuccess(true);
                 } catch (Exception e) {
@@ -100,8 +128,14 @@
                 }
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(databaseScheduler)
+                .cache()
+                // Placed after cache() so that a late subscriber is also called on the main thread.
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // This subscription also handles the error when the caller ignores the returned Single.
+        // Its Disposable is not kept, because a write that was started is never cancelled.
+        outcome
                 .subscribe(new Consumer<Boolean>() {
 
                     @Override
@@ -110,7 +144,7 @@
                         // The success path only ever emits true, so this branch runs whenever this
                         // consumer does.
                         if (result) {
-                            LogUtils.i(TAG, "insertDataList ModelDBEntity success");
+                            LogUtils.i(TAG, operation + " ModelDBEntity success");
                         }
 
                     }
@@ -119,25 +153,24 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.i(TAG, "Throwable  Thread Name: " + Thread.currentThread()
                                 .getName());
-                        LogUtils.i(TAG, "insertDataList ModelDBEntity fail: " + throwable
+                        LogUtils.i(TAG, operation + " ModelDBEntity fail: " + throwable
                                 .getMessage());
                     }
                 });
 
-
-    }
-
-    /**
-     * The task is queued with no callback, so callers get no signal when the table is actually
-     * empty.
-     */
-    public void clean() {
-        VVideoCallManager.getVVideoCallExecutor()
-                .diskIO()
-                .execute(() -> {
-                    dataBase.modelEntityDao()
-                            .clean();
-                });
+        return outcome;
+    }
+
+    /**
+     * Empties the table after every operation that was started before this call. The work starts at
+     * once, whether or not the result is used.
+     *
+     * The returned Single emits true on the main thread once the table has been emptied, or an
+     * error that carries the message only. It behaves like the one from insertDataList.
+     */
+    public Single<Boolean> clean() {
+        return startWrite("clean", () -> dataBase.modelEntityDao()
+                .clean());
     }
 
     public Observable<List<String>> getDataList() {
@@ -167,7 +200,7 @@
                 }
 
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(databaseScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable();
 
